The page-naming rule `<prefix>_<index>` is spelled out by hand in several places in this test. The asset check also walks two parallel arrays with a type counter that needs a comment to explain how it maps to Tutorial's types. That makes the check awkward to read and to extend to a new list. Restructure it so each list is checked with a single readable call and the naming rule is written once. Keep every assertion and failure message exactly as it is.

The asset test keeps two parallel arrays: `arrays` holds the three string-array resources and `pages` holds their page prefixes. An outer loop walks both with a `type` counter that starts at 0, and a comment explains that 0, 1 and 2 stand for Tutorial's types 1, 2 and 3. Inside, the page name is built twice: once as `pages[type] + "_" + index + ".html"` for `open`, and again as `pages[type] + "_" + index` for the assertion message. The first test hard-codes that same rule in the literal `"file:///android_asset/advance_1.html"`. So the naming convention appears in three places. Adding a fourth list would mean editing two arrays in step, and getting their order wrong would quietly pair titles with the wrong prefix.

I want each list to be one call: `assertEveryTitleHasItsPage(R.array.advance_tutorial, "advance")`. Then the pairing of array and prefix sits on one line and cannot drift, and the off-by-one comment about `type` is no longer needed. The comment mapping to Tutorial's types 1, 2 and 3 can move onto the three calls, written in that order. I also want a small `pageName(prefix, index)` helper that returns the name without `.html`. The loop uses it for both `open` and the message, and the first test builds its expected URL from it. I considered keeping one loop and pulling out only the name string. That still leaves the parallel arrays, which are the more fragile part. A map from array to prefix would also work, but it loses the fixed order and costs more lines than three plain calls.

Nothing may get looser. The helper still opens the asset, so a missing page still throws, and `everyTitleHasItsPage` still declares `IOException` because the helper throws it. The message passed to `assertTrue` stays as it is now, for example "advance_1", without the extension. The content check stays `html.contains("<h1>" + titles[index] + "</h1>")`. `Resources` is now fetched inside the helper, once per list instead of once overall. That is harmless because it returns the same application resources.

Two examples show the behaviour is unchanged. For the advanced array at index 1, the old code opens `"advance" + "_" + 1 + ".html"`, which is "advance_1.html", and reports "advance_1" on failure. The new code calls `pageName("advance", 1)`, gets "advance_1", opens "advance_1.html" and reports "advance_1". In the first test, the expected URL becomes `"file:///android_asset/" + pageName("advance", 1) + ".html"`. That is the same string as the old literal, so the comparison with `getLastLoadedUrl()` is just as strict.

One trade-off: deriving the expected URL from the test's own helper ties the two tests to the same statement of the rule. If Tutorial's naming ever changed, both would need updating together. I think that is better than three independent spellings, because the helper's comment names the rule explicitly and the asset test checks real files under that name.

@@ -41,7 +41,7 @@
         assertEquals("Promises", ((Toolbar) tutorial.findViewById(R.id.tbTutorial)).getTitle());
         WebView web = tutorial.findViewById(R.id.wvTutorial);
         ShadowWebView page = shadowOf(web);
-        assertEquals("file:///android_asset/advance_1.html", page.getLastLoadedUrl());
+        assertEquals("file:///android_asset/" + pageName("advance", 1) + ".html", page.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // Under Robolectric no page runs: play its part once it has finished loading.
@@ -59,22 +59,29 @@
 
     @Test
     public void everyTitleHasItsPage() throws IOException {
+        // Tutorial's types 1, 2 and 3 use these arrays and page prefixes, in this order.
+        assertEveryTitleHasItsPage(R.array.basic_tutorial, "basic");
+        assertEveryTitleHasItsPage(R.array.advance_tutorial, "advance");
+        assertEveryTitleHasItsPage(R.array.more, "more");
+    }
+
+    // Checks that every title in the array has an asset page whose h1 heading is that title.
+    private static void assertEveryTitleHasItsPage(int array, String prefix) throws IOException {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        int[] arrays = {R.array.basic_tutorial, R.array.advance_tutorial, R.array.more};
-        String[] pages = {"basic", "advance", "more"};
-        // type here counts from 0, so 0, 1 and 2 match Tutorial's types 1, 2 and 3 and their array
-        // and page prefix.
-        for (int type = 0; type < arrays.length; type++) {
-            String[] titles = resources.getStringArray(arrays[type]);
-            for (int index = 0; index < titles.length; index++) {
-                // A missing page makes open throw and fails the test; the name follows Tutorial's
-                // <prefix>_<index>.html rule.
-                try (InputStream in = resources.getAssets().open(pages[type] + "_" + index + ".html")) {
-                    String html = new String(in.readAllBytes(), "UTF-8");
-                    // The message names the failing page, for example advance_1.
-                    assertTrue(pages[type] + "_" + index, html.contains("<h1>" + titles[index] + "</h1>"));
-                }
+        String[] titles = resources.getStringArray(array);
+        for (int index = 0; index < titles.length; index++) {
+            String page = pageName(prefix, index);
+            // A missing page makes open throw and fails the test.
+            try (InputStream in = resources.getAssets().open(page + ".html")) {
+                String html = new String(in.readAllBytes(), "UTF-8");
+                // The message names the failing page, for example advance_1.
+                assertTrue(page, html.contains("<h1>" + titles[index] + "</h1>"));
             }
         }
     }
+
+    // Tutorial's <prefix>_<index> rule for the name of a page, without its .html extension.
+    private static String pageName(String prefix, int index) {
+        return prefix + "_" + index;
+    }
 }
